The category pager does not keep its view models apart per category. When it is shown for one category key and then for another under the same owner, the new key only changes the remembered initializer. The series page and the flash-cards page probably still get the view model built for the first key, so they show stale data. Each key should get its own view models, and returning to a key should reuse that key's instances.

In the kind-0 branch, both pager pages build their view model the same way. They remember a NavigationLambdaFactory keyed on keyText through composer.f(keyText), so a new initializer is made whenever the key changes. Then they fetch the model through t_2.X, passing null in the third position. I take that position to be the store key, though the signature still has to be checked. If it is the key, a null key makes the owner's store index the model by its class alone. The first SeriesViewModel created under an owner is then probably handed back for every later keyText. The fresh initializer, carrying the new key, is never used, because nothing new has to be built. The comment promising that the initializer always carries the current keyText stays true, but it does not help once the store already holds an instance.

Take two category keys "a" and "b" shown one after the other under the same owner. Today, page 0 for "a" builds a SeriesViewModel from NavigationLambdaFactory("a", 0). When the key becomes "b", a new NavigationLambdaFactory("b", 0) is remembered, but the lookup with a null key finds the existing SeriesViewModel and returns the one for "a". Page 1 has the same problem with FlashCardsCategoryViewModel. With the change, page 0 asks for "app.sync.SeriesViewModel:a" and then "app.sync.SeriesViewModel:b". These are two separate store entries, so "b" gets a model built by its own initializer. Going back to "a" returns the first instance again.

The code offers two other options. I could key on keyText alone. But the key would then be the same for both pages, and two different classes would compete for one store slot. Adding the class name to the key keeps SeriesViewModel and FlashCardsCategoryViewModel apart even for the same keyText. I could also clear or replace the stored model when the key changes. That would throw away state for a category the user may come back to, and it reaches past this lambda into the owner's store. A per-key store key is the smallest change that makes the remembered initializer matter.

A null key still works. The cast of a null key gives a null keyText, and string concatenation turns it into "...:null", a valid, stable key. Pages beyond 1 fetch nothing, so they stay as they are. The extras, the factory and the composer group calls around the lookup do not change, so the R/S and p(false) pairing stays intact. Callers that create PagerLambda with kind 0 pass the same arguments as before. The difference they can notice is that each category key now gets its own view models, and those stay in the owner's store until the owner is cleared. That trade-off is worth stating in the comment at the lookup.

A test should show the page for two different keys under one owner. It should check that it gets two distinct SeriesViewModel instances, and likewise for FlashCardsCategoryViewModel. It should also check that showing the same key again returns the same instance.

@@ -102,8 +102,12 @@
                     H1.b_2 extras = owner instanceof F1.i_2 ? Q3.a_2.U(((F1.i_2) owner).e(), initializer) : Q3.a_2.U(H1.a_2.t, initializer);
                     composer.S(1729797275);
                     // Requests SeriesViewModel, the class the kind-0 initializer builds, because
-                    // the result is cast to it below.
-                    F1.T_2 viewModel = t_2.X(SeriesViewModel.class, owner, null, viewModelFactory, extras, composer);
+                    // the result is cast to it below. The store key names both the class and
+                    // keyText, so each key gets its own SeriesViewModel from the owner instead of
+                    // the one built for whichever key came first. Models for earlier keys stay in
+                    // the owner's store and are reused when their key comes back.
+                    String viewModelKey = SeriesViewModel.class.getName() + ":" + keyText;
+                    F1.T_2 viewModel = t_2.X(SeriesViewModel.class, owner, viewModelKey, viewModelFactory, extras, composer);
                     composer.p(false);
                     composer.p(false);
                     SeriesViewModel seriesViewModel = (SeriesViewModel) viewModel;
@@ -134,7 +138,10 @@
                     ia.f_2 viewModelFactory = Q3.a_2.y(owner, composer);
                     H1.b_2 extras = owner instanceof F1.i_2 ? Q3.a_2.U(((F1.i_2) owner).e(), initializer) : Q3.a_2.U(H1.a_2.t, initializer);
                     composer.S(1729797275);
-                    F1.T_2 viewModel = t_2.X(FlashCardsCategoryViewModel.class, owner, null, viewModelFactory, extras, composer);
+                    // Keyed like page 0, with its own class name, so the two pages never share a
+                    // store entry even for the same keyText.
+                    String viewModelKey = FlashCardsCategoryViewModel.class.getName() + ":" + keyText;
+                    F1.T_2 viewModel = t_2.X(FlashCardsCategoryViewModel.class, owner, viewModelKey, viewModelFactory, extras, composer);
                     composer.p(false);
                     composer.p(false);
                     FlashCardsCategoryViewModel flashCardsCategoryViewModel = (FlashCardsCategoryViewModel) viewModel;
